A GIF rotation cannot be stopped once it starts. The progress dialog ignores the back key, so on a large file the user has to wait until the whole rotation is saved and handed to the rotate screen, even after changing their mind. The back key should cancel a rotation that is running. The work should stop as soon as it reasonably can, the dialog should close, and the screen should receive nothing. If the rotated file was already saved when the cancel arrives, it should be removed rather than left behind.

Today the task builds its ProcessingDialog in onPreExecute and calls setCancelable(false). The comment above that call says so: the back key cannot close the dialog while background work is still running. That protects the dialog, but the user is stuck with it. The only ways out are a finished rotation, which goes to activity.handleUri, or a failure, which shows the save_failed toast. For a long animation that wait can be long, and there is nothing to press.

The cause is that the dialog and the task are not connected. Closing the dialog would not stop doInBackground. That is why the dialog is locked rather than wired to the task. AsyncTask already supports cancellation. cancel() sets the flag that isCancelled() reads, publishProgress stops posting once that flag is set, and at the end AsyncTask calls onCancelled(result) instead of onPostExecute(result). The task uses none of this except the isCancelled() check at the top of doInBackground, which only helps if the cancel comes before the work starts.

So the dialog becomes cancelable, with setCanceledOnTouchOutside(false) so that a stray tap outside it does not throw the work away. An OnCancelListener on the dialog calls cancel(false). ProcessingDialog offers setCancelable, show, dismiss and isShowing, so it is probably a Dialog subclass and accepts these two calls too. I choose cancel(false) over cancel(true) on purpose. Interrupting the worker thread in the middle of rotateGif would break whatever stream or encoder it is using at that moment, and the result would be an IOException of some kind with an unclear trace. Stopping cooperatively is more predictable.

The problem is that rotateGif does not take a cancel flag. Its only contact with the task is the ProgressCallback. That callback is the place to stop. When onProgress sees isCancelled(), it throws a java.util.concurrent.CancellationException instead of publishing. The exception unwinds out of rotateGif and reaches doInBackground, which catches it in its own clause ahead of the general catch (Exception e). Java requires the narrower catch to come first in any case. That clause returns null and skips printStackTrace, because a cancel is expected and not an error. rotateGif probably does not swallow unchecked exceptions raised by its own callback. If it does, or if it wraps them, the general catch still returns null, or the rotation simply runs to the end. Either way the next step covers it.

The remaining gap is timing. The user can cancel after rotateGif has written its output but before the main thread runs the final step. In that case doInBackground returns a real Uri, and AsyncTask routes it to onCancelled(Uri) because the flag is set. The user asked for no result, so handing it to handleUri would be wrong. Leaving the file is also wrong, because it would turn up as an output nobody wanted. So onCancelled dismisses the dialog, as onPostExecute does, and deletes a non-null Uri. A content Uri goes through the screen's ContentResolver, and that part needs the screen to still exist. A file Uri is deleted through java.io.File, which needs no screen. Any other scheme is left alone. The deletion sits in a try/catch that only prints the trace, because a failed cleanup should not crash the app after the user has already moved on. The file may be in use or the provider may refuse.

onCancelled shows no toast. The save_failed text would be misleading for a cancel the user chose, and there is no better string to show. A cancel ends quietly, with the dialog gone and the screen as it was. Success and failure keep their current paths. onPostExecute stays unchanged, and a genuine null result there still shows the save_failed toast.

The header comment at the top of the file now describes a dialog that cannot be cancelled. It also lists "a cancel before the start" as one of the causes of a null result passed to onPostExecute, but a cancelled task never reaches onPostExecute. I rewrite it to describe the cancelable dialog and the onCancelled path. The comment in doInBackground that promises the save-failed toast gets the same correction. The old comment on setCancelable(false) is replaced by one that describes the new back-key behaviour. The caller still builds the task with (this, rotation, outputFileName), so nothing changes for it.

Some edge cases need checking. If the screen was gone in onPreExecute, loadingDialog stays null and no listener exists. That task cannot be cancelled from the dialog, and onCancelled skips the dismiss. onProgressUpdate needs no change: publishProgress already stops posting after a cancel, and its null and isShowing guard already covers the dismissed dialog. If onProgress is never called again after the cancel, for example because the cancel lands during the final write, the rotation finishes and the deletion in onCancelled cleans up. That is exactly why both mechanisms are needed.

Take the user pressing back midway through a rotation of a large GIF. Under the present lines nothing happens. The dialog stays, rotateGif finishes, onPostExecute dismisses the dialog, and handleUri receives the new Uri. Under the new lines the dialog cancels and calls cancel(false). The next onProgress throws a CancellationException, and doInBackground returns null. onCancelled(null) dismisses a dialog that is already closed and deletes nothing. handleUri is never called, and no toast appears.

Now take a cancel that lands just after rotateGif returned a content Uri for the saved file. Today that cannot happen, because the dialog refuses the back key. With the change, onCancelled receives that content Uri, dismisses the dialog, and calls getContentResolver().delete on it. The rotate screen never sees it.

A test should pin down several things. Cancelling the dialog must lead to onCancelled and never to handleUri or the save_failed toast. A cancel during progress must make doInBackground return null without a stack trace. A non-null result delivered to onCancelled must be deleted for both the content and file schemes. Touching outside the dialog must not cancel it.

@@ -1,12 +1,16 @@
 /*
- * Runs in AsyncTask order: onPreExecute shows a non-cancelable dialog, doInBackground calls
- * GifProcessor.rotateGif on the first Uri and relays its progress through publishProgress,
- * onProgressUpdate moves the dialog's bar, and onPostExecute closes the dialog and reports the
- * result. The dialog is the only state the main-thread steps share. A null result stands for every
- * failure: null input, a vanished screen, a cancel before the start, or any exception.
+ * Runs in AsyncTask order: onPreExecute shows a dialog that the back key can cancel,
+ * doInBackground calls GifProcessor.rotateGif on the first Uri and relays its progress through
+ * publishProgress, onProgressUpdate moves the dialog's bar, and onPostExecute closes the dialog and
+ * reports the result. A cancel from the dialog ends the run in onCancelled instead, which closes
+ * the dialog and removes any output that was saved anyway. The dialog is the only state the
+ * main-thread steps share. A null result that reaches onPostExecute stands for every failure: null
+ * input, a vanished screen, or any exception.
  */
 package com.landeza.giftools.core;
 
+import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -16,7 +20,9 @@
 import com.landeza.giftools.ProcessingDialog;
 import com.landeza.giftools.R;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CancellationException;
 
 /**
  * Rotates a GIF by 0, 90, 180 or 270 degrees in the background under a progress dialog, saves it
@@ -49,8 +55,17 @@
             loadingDialog = new ProcessingDialog(activity);
             loadingDialog.setTitle(R.string.processing);
             loadingDialog.setMessage("");
-            // The back key cannot close the dialog while the background work is still running.
-            loadingDialog.setCancelable(false);
+            // The back key cancels the rotation; a touch outside the dialog does not.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cooperative: the background thread is not interrupted, it stops at its next
+                    // progress report.
+                    cancel(false);
+                }
+            });
             loadingDialog.show();
         }
     }
@@ -59,8 +74,9 @@
     protected Uri doInBackground(Uri... uris) {
         Uri uri = uris[0];
         AbsGIFRotateActivity activity = activityRef.get();
-        // Returning null here leads onPostExecute to the save-failed toast, if the screen still
-        // exists.
+        // After a cancel, AsyncTask hands the result to onCancelled and never to onPostExecute.
+        // Otherwise returning null here leads onPostExecute to the save-failed toast, if the
+        // screen still exists.
         if (uri == null || activity == null || isCancelled()) {
             return null;
         }
@@ -69,11 +85,19 @@
             return GifProcessor.rotateGif(activity, uri, angle, fileName, new GifProcessor.ProgressCallback() {
                 @Override
                 public void onProgress(int progress) {
+                    // Once the user has cancelled, the next report aborts rotateGif instead of
+                    // moving the bar.
+                    if (isCancelled()) {
+                        throw new CancellationException("GIF rotation cancelled");
+                    }
                     // publishProgress hands each value to the main thread, where onProgressUpdate
                     // runs.
                     publishProgress(progress);
                 }
             });
+        } catch (CancellationException e) {
+            // Expected after a cancel; onCancelled cleans up, so there is nothing to report.
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -108,4 +132,32 @@
             Toast.makeText(activity, R.string.save_failed, Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onCancelled(Uri uri) {
+        super.onCancelled(uri);
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        // The rotation may have finished and saved its output before the cancel was seen; the
+        // user asked for no result, so that file is removed instead of being handed over.
+        if (uri != null) {
+            deleteOutput(uri);
+        }
+    }
+
+    private void deleteOutput(Uri uri) {
+        AbsGIFRotateActivity activity = activityRef.get();
+        try {
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                if (activity != null) {
+                    activity.getContentResolver().delete(uri, null, null);
+                }
+            } else if (ContentResolver.SCHEME_FILE.equals(uri.getScheme()) && uri.getPath() != null) {
+                new File(uri.getPath()).delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
